Rows in the hero rank list assume that every hot rate, win rate and KDA string from the server is a well-formed number. When one is missing or not numeric, the rate text reads "null%" or just "%". Worse, the bar measurement that runs after layout parses the string and throws, which takes the whole screen down rather than just that one row. A hero with incomplete stats should still appear in the list. Its missing metric should show a neutral "--" and an empty bar, in whichever slot the current order puts it. Rows with valid numbers should look exactly as they do today.

Each of the three orders does the same two things. First it writes the three value texts. Then, unless widths are already cached on the bean, it computes the three bar widths from the measured background widths. The texts are built by plain concatenation: getHot_rate() + "%" and getWin_rate() + "%". KDA is passed to setText as the raw string. The widths come from Double.valueOf(...) on those same strings, scaled by the background width and divided by 100. KDA first gets the +10 shift.

Nothing checks whether a string is a number. A null hot rate becomes the text "null%". An empty win rate becomes "%". Either one then reaches Double.valueOf. A null throws NullPointerException and an empty or non-numeric string throws NumberFormatException.

These computations sit after the getAdapterPosition check, which suggests they run deferred, after layout. That code probably sits outside whatever try/catch surrounds the act of posting it. The exception would then escape on the main thread and end the process, not just leave one row unfinished.

The gap is that the adapter has no notion of a missing metric. The fix belongs where the strings are turned into text and into widths. I want one small set of helpers that decide, once, whether a metric string is usable. Both uses should then go through them, so the text and the bar can never disagree about a value.

I plan four private static helpers and one constant for the placeholder. parseMetric returns a Double, or null when the string is null, fails Double.valueOf, or parses to NaN or infinity. formatRate returns the value plus "%", or the placeholder. formatKd returns the raw value, or the placeholder. barWidth takes the background width, the string and a shift. It returns background × (value + shift) / 100, or 0 when parseMetric gives null.

Passing the shift keeps the KDA rule, +10, visible at the call site. The existing comment describing it stays true word for word.

I considered catching the exception around the whole measurement instead. That is worse. One bad metric would abandon any bars measured after it, leaving them at whatever width a recycled holder last had, and nothing would be cached. Per-metric parsing lets the good metrics draw and cache normally.

I also considered defaulting unreadable values to "0" in the text. That would make a missing stat look like a real zero, which reads as a claim about the hero. "--" does not.

Valid inputs must not change. Double.valueOf already tolerates surrounding whitespace, and formatRate and formatKd append to the original string rather than to the parsed number. So " 35" still shows as " 35%" and "2.5" still shows as "2.5". The width formula for a parsed value is the same expression as before. The (int) cast on the result and the padding of width + 1 are untouched.

NaN and infinity are the only parseable strings whose treatment changes. Today "Infinity" would produce a bar of Integer.MAX_VALUE pixels, because the cast saturates. "NaN" produces a 0 px bar next to the text "NaN%". Treating both as missing is the sensible reading.

Here is an example with a 200 px background, hot "35", win "" and KDA "2.5" in order 0. Today slot 1 gets a 70 px bar, and slot 2's text reads "%". The win parse then throws before slot 2 or slot 3 is sized and before anything is cached, and the crash ends the screen.

With the helpers, slot 1 is still 70 px with text "35%". Slot 2 gets a 0 px bar, padding 1 and the text "--". Slot 3 gets 200 × 12.5 / 100 = 25 px with text "2.5". The bean caches hot 70, win 0 and KDA 25.

In order 1 the same bean puts the 0-width bar and "--" in slot 1 and the 70 px hot bar in slot 2. That follows from widths being stored by metric.

One edge case follows from the cache test, which looks only at the hot width being positive. A row whose hot rate is missing now measures to 0, so it is never treated as cached and is measured again on every bind. Rows with a real hot rate of 0 already behave this way. It costs a little layout work but never produces wrong bars.

A missing win or KDA value is cached as 0. The cached path then builds a 0-width layout param and padding 1, matching the measured result.

All three orders need the same treatment, because each has its own copy of the text lines and of the width lines. Each order therefore gets the text change and the width change in its slot positions. The comment promising a percent sign on both rates and none on KDA gets a clause about the placeholder. The "Rates are read as percent strings" and KDA-shift comments remain accurate and stay as they are. No public name changes. The activity still constructs the adapter, calls setDataList and setType the same way, and sees the same rows for complete data.

A test should check these cases. formatRate gives "35%" for "35", and "--" for null, "", "abc" and "NaN". formatKd gives "2.5" for "2.5" and "--" for null. barWidth(200, "35", 0) is 70, barWidth(200, "2.5", 10) is 25, and barWidth(200, "abc", 10) is 0.

A bind-level test should bind a bean with one unreadable metric in each of the three orders. It should confirm that no exception escapes the deferred measurement, that the placeholder lands in the slot the order assigns, and that the other two bars still get their normal widths.

@@ -148,11 +148,12 @@
                     holder.tv_tag1.setText("热度:");
                     holder.tv_tag2.setText("胜率:");
                     holder.tv_tag3.setText("KDA:");
-                    holder.tv_rate1.setText(mBean.get(position).getHot_rate() + "%");
-                    holder.tv_rate2.setText(mBean.get(position).getWin_rate() + "%");
+                    holder.tv_rate1.setText(formatRate(mBean.get(position).getHot_rate()));
+                    holder.tv_rate2.setText(formatRate(mBean.get(position).getWin_rate()));
                     // KDA is shown as its raw string with no suffix, while both rates get a
-                    // percent sign.
-                    holder.tv_rate3.setText(mBean.get(position).getKd());
+                    // percent sign. A value that is missing or not a number shows the
+                    // placeholder instead.
+                    holder.tv_rate3.setText(formatKd(mBean.get(position).getKd()));
                     // Bar colours are set on every bind because a recycled holder may still carry
                     // the colours of another type.
                     holder.attack_progress.setBackgroundResource(R.drawable.progress_orange_bg);
@@ -191,7 +192,7 @@
                                     final double attack_width = holder.allprogress_bg.getWidth();
                                     // Rates are read as percent strings: a 200 px background and
                                     // "35" give a 70 px bar.
-                                    double atk_progress_with = attack_width * Double.valueOf(mBean.get(position).getHot_rate()) / 100;
+                                    double atk_progress_with = barWidth(attack_width, mBean.get(position).getHot_rate(), 0);
                                     FrameLayout.LayoutParams attack_param = new FrameLayout.LayoutParams((int) atk_progress_with, FrameLayout.LayoutParams.MATCH_PARENT);
                                     // The bar keeps its parent's height and only its width
                                     // changes. The cast drops the fraction, so 70.8 px becomes 70.
@@ -199,7 +200,7 @@
                                     holder.tv_rate1.setPadding((int) (atk_progress_with + 1), 0, 0, 0);
 
                                     final double attack_width1 = holder.allprogress_bg1.getWidth();
-                                    double atk_progress_with1 = attack_width1 * Double.valueOf(mBean.get(position).getWin_rate()) / 100;
+                                    double atk_progress_with1 = barWidth(attack_width1, mBean.get(position).getWin_rate(), 0);
                                     FrameLayout.LayoutParams attack_param1 = new FrameLayout.LayoutParams((int) atk_progress_with1, FrameLayout.LayoutParams.MATCH_PARENT);
                                     holder.attack_progress1.setLayoutParams(attack_param1);
                                     holder.tv_rate2.setPadding((int) (atk_progress_with1 + 1), 0, 0, 0);
@@ -207,7 +208,7 @@
                                     final double attack_width2 = holder.allprogress_bg2.getWidth();
                                     // KDA is shifted by 10 before being used as a percent: a 200
                                     // px background and KDA "2.5" give 200 × 12.5 / 100 = 25 px.
-                                    double atk_progress_with2 = attack_width2 * (Double.valueOf(mBean.get(position).getKd()) + 10) / 100;
+                                    double atk_progress_with2 = barWidth(attack_width2, mBean.get(position).getKd(), 10);
                                     FrameLayout.LayoutParams attack_param2 = new FrameLayout.LayoutParams((int) atk_progress_with2, FrameLayout.LayoutParams.MATCH_PARENT);
                                     holder.attack_progress2.setLayoutParams(attack_param2);
                                     holder.tv_rate3.setPadding((int) (atk_progress_with2 + 1), 0, 0, 0);
@@ -236,9 +237,9 @@
                     holder.tv_tag1.setText("胜率:");
                     holder.tv_tag2.setText("热度:");
                     holder.tv_tag3.setText("KDA:");
-                    holder.tv_rate2.setText(mBean.get(position).getHot_rate() + "%");
-                    holder.tv_rate1.setText(mBean.get(position).getWin_rate() + "%");
-                    holder.tv_rate3.setText(mBean.get(position).getKd());
+                    holder.tv_rate2.setText(formatRate(mBean.get(position).getHot_rate()));
+                    holder.tv_rate1.setText(formatRate(mBean.get(position).getWin_rate()));
+                    holder.tv_rate3.setText(formatKd(mBean.get(position).getKd()));
                     holder.attack_progress.setBackgroundResource(R.drawable.progress_blue_bg);
                     holder.attack_progress1.setBackgroundResource(R.drawable.progress_orange_bg);
                     holder.attack_progress2.setBackgroundResource(R.drawable.progress_yellow_bg);
@@ -268,13 +269,13 @@
                                     final double attack_width1 = holder.allprogress_bg1.getWidth();
                                     // The hot rate is measured against the second background here,
                                     // because that slot holds it in this order.
-                                    double atk_progress_with1 = attack_width1 * Double.valueOf(mBean.get(position).getHot_rate()) / 100;
+                                    double atk_progress_with1 = barWidth(attack_width1, mBean.get(position).getHot_rate(), 0);
                                     FrameLayout.LayoutParams attack_param1 = new FrameLayout.LayoutParams((int) atk_progress_with1, FrameLayout.LayoutParams.MATCH_PARENT);
                                     holder.attack_progress1.setLayoutParams(attack_param1);
                                     holder.tv_rate2.setPadding((int) (atk_progress_with1 + 1), 0, 0, 0);
 
                                     final double attack_width = holder.allprogress_bg.getWidth();
-                                    double atk_progress_with = attack_width * Double.valueOf(mBean.get(position).getWin_rate()) / 100;
+                                    double atk_progress_with = barWidth(attack_width, mBean.get(position).getWin_rate(), 0);
                                     FrameLayout.LayoutParams attack_param = new FrameLayout.LayoutParams((int) atk_progress_with, FrameLayout.LayoutParams.MATCH_PARENT);
                                     holder.attack_progress.setLayoutParams(attack_param);
                                     holder.tv_rate1.setPadding((int) (atk_progress_with + 1), 0, 0, 0);
@@ -282,7 +283,7 @@
                                     final double attack_width2 = holder.allprogress_bg2.getWidth();
                                     // KDA uses the same +10 shift against the third background as
                                     // in type 0.
-                                    double atk_progress_with2 = attack_width2 * (Double.valueOf(mBean.get(position).getKd()) + 10) / 100;
+                                    double atk_progress_with2 = barWidth(attack_width2, mBean.get(position).getKd(), 10);
                                     FrameLayout.LayoutParams attack_param2 = new FrameLayout.LayoutParams((int) atk_progress_with2, FrameLayout.LayoutParams.MATCH_PARENT);
                                     holder.attack_progress2.setLayoutParams(attack_param2);
                                     holder.tv_rate3.setPadding((int) (atk_progress_with2 + 1), 0, 0, 0);
@@ -312,9 +313,9 @@
                     holder.tv_tag3.setText("热度:");
                     // In this order the third text shows the hot rate and the first shows KDA,
                     // matching the relabelled tags.
-                    holder.tv_rate3.setText(mBean.get(position).getHot_rate() + "%");
-                    holder.tv_rate2.setText(mBean.get(position).getWin_rate() + "%");
-                    holder.tv_rate1.setText(mBean.get(position).getKd());
+                    holder.tv_rate3.setText(formatRate(mBean.get(position).getHot_rate()));
+                    holder.tv_rate2.setText(formatRate(mBean.get(position).getWin_rate()));
+                    holder.tv_rate1.setText(formatKd(mBean.get(position).getKd()));
                     holder.attack_progress.setBackgroundResource(R.drawable.progress_yellow_bg);
                     holder.attack_progress1.setBackgroundResource(R.drawable.progress_blue_bg);
                     holder.attack_progress2.setBackgroundResource(R.drawable.progress_orange_bg);
@@ -344,13 +345,13 @@
                                     final double attack_width2 = holder.allprogress_bg2.getWidth();
                                     // The hot rate fills the third slot here, so it is scaled by
                                     // allprogress_bg2.
-                                    double atk_progress_with2 = attack_width2 * Double.valueOf(mBean.get(position).getHot_rate()) / 100;
+                                    double atk_progress_with2 = barWidth(attack_width2, mBean.get(position).getHot_rate(), 0);
                                     FrameLayout.LayoutParams attack_param2 = new FrameLayout.LayoutParams((int) atk_progress_with2, FrameLayout.LayoutParams.MATCH_PARENT);
                                     holder.attack_progress2.setLayoutParams(attack_param2);
                                     holder.tv_rate3.setPadding((int) (atk_progress_with2 + 1), 0, 0, 0);
 
                                     final double attack_width1 = holder.allprogress_bg1.getWidth();
-                                    double atk_progress_with1 = attack_width1 * Double.valueOf(mBean.get(position).getWin_rate()) / 100;
+                                    double atk_progress_with1 = barWidth(attack_width1, mBean.get(position).getWin_rate(), 0);
                                     FrameLayout.LayoutParams attack_param1 = new FrameLayout.LayoutParams((int) atk_progress_with1, FrameLayout.LayoutParams.MATCH_PARENT);
                                     holder.attack_progress1.setLayoutParams(attack_param1);
                                     holder.tv_rate2.setPadding((int) (atk_progress_with1 + 1), 0, 0, 0);
@@ -358,7 +359,7 @@
                                     final double attack_width = holder.allprogress_bg.getWidth();
                                     // KDA, now in slot 1, uses the same +10 shift, measured
                                     // against allprogress_bg.
-                                    double atk_progress_with = attack_width * (Double.valueOf(mBean.get(position).getKd()) + 10) / 100;
+                                    double atk_progress_with = barWidth(attack_width, mBean.get(position).getKd(), 10);
                                     FrameLayout.LayoutParams attack_param = new FrameLayout.LayoutParams((int) atk_progress_with, FrameLayout.LayoutParams.MATCH_PARENT);
                                     holder.attack_progress.setLayoutParams(attack_param);
                                     holder.tv_rate1.setPadding((int) (atk_progress_with + 1), 0, 0, 0);
@@ -397,6 +398,49 @@
 
     }
 
+
+    /**
+     * Shown in place of a metric whose value is missing or is not a number.
+     */
+    private static final String MISSING_METRIC = "--";
+
+    /**
+     * Reads a metric string as a number. Null, unparseable, NaN and infinite values give null.
+     */
+    private static Double parseMetric(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for hot rate and win rate: the raw value with a percent sign, or the placeholder.
+     */
+    private static String formatRate(String value) {
+        return parseMetric(value) == null ? MISSING_METRIC : value + "%";
+    }
+
+    /**
+     * Text for KDA: the raw value with no suffix, or the placeholder.
+     */
+    private static String formatKd(String value) {
+        return parseMetric(value) == null ? MISSING_METRIC : value;
+    }
+
+    /**
+     * Bar width for a metric: background × (value + shift) / 100, or 0 when the value cannot be
+     * read, so a missing metric draws an empty bar while the other bars are still measured.
+     */
+    private static double barWidth(double background, String value, double shift) {
+        Double number = parseMetric(value);
+        return number == null ? 0 : background * (number + shift) / 100;
+    }
 
     @Override
     public int getItemCount() {
